The store can give an entry of the remote area a date when an offline bundle is unpacked, but it offers no way to read that date back. Only local cache entries can be asked for their HTTP date. Sync code that checks the remote area then gets the local entry's date, or none at all. Remote entries should report their date too, both as an HTTP date and in milliseconds.

Today `getDate(String key)` always resolves `file(key, false)`. It returns the local entry's modification time as an HTTP date, or null when there is no local file. The remote area has the opposite asymmetry. `putTimestamp` sets the modification time of `file(key, true)`, and the offline manager calls it with each archive entry's time, but nothing reads it back. The sync loader checks `isAvailable(key, getRemoteDate)` and then calls `getDate(key)`. When it is working with the remote area, it therefore probably gets the date of an unrelated local copy, or null, instead of the bundle date it just confirmed exists.

The store already follows a pattern for choosing an area: `isAvailable`, `read` and `openStream` all take a `boolean remote`. I give `getDate` the same shape with an overload `getDate(String key, boolean remote)`. The existing one-argument method delegates to it with `false`, so every current caller compiles and gets exactly what it gets now. I also add `getTimestamp(String key)` next to `putTimestamp`, returning milliseconds, so callers can compare bundle dates numerically without parsing HTTP dates. I considered having only the millisecond reader, but the sync path already deals in HTTP date strings, so the string form for remote entries is the piece it can use directly. I leave the local-only `getFile` and `delete` alone because they serve a different purpose.

For edge cases, a missing file or a null context makes `file(...)` return null or `isFile()` false. In that case `getDate` returns null, as before, and `getTimestamp` returns 0. That matches `putTimestamp`, which ignores values that are not positive, so 0 cleanly means "no date". `File.lastModified()` itself yields 0 on an I/O error. `getTimestamp` passes that through unchanged, which is consistent with the same meaning. For remote files that never received a timestamp, the reported date is simply the time they were written during synchronization. The comment on the new `getDate` says so, and it matches the class comment that an entry's date is its file's modification time.

Here are two examples. After `putData("a", bytes)` and `putTimestamp("a", 1500000000000L)` with no local entry "a", the present `getDate("a")` returns null. Under the new lines, `getDate("a", true)` formats 1500000000 seconds as an HTTP date, and `getTimestamp("a")` returns 1500000000000, subject to the filesystem's timestamp granularity. For a key with only a local entry, `getDate(key)` and `getDate(key, false)` both return the same HTTP date as today, while `getTimestamp(key)` returns 0.

A test should write a remote entry, set a known timestamp, and check that `getTimestamp` and `getDate(key, true)` report it. The comparison should be at whole-second granularity, since some filesystems probably truncate modification times. The test should also check that `getDate(key)` still ignores the remote area, and that both new readers return 0 or null for a key that was never stored.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * The date of an entry of the remote area in milliseconds, or 0 when there is none.
+     */
+    long getTimestamp(String key) {
+        File file = file(key, true);
+        return file != null && file.isFile() ? file.lastModified() : 0;
+    }
+
     boolean isAvailable(String key, boolean remote) {
         File file = file(key, remote);
         return file != null && file.isFile();
@@ -123,7 +131,16 @@
      * The HTTP date at which the local entry was stored, or null when there is none.
      */
     String getDate(String key) {
-        File file = file(key, false);
+        return getDate(key, false);
+    }
+
+    /**
+     * The HTTP date of an entry of the given area, or null when there is none. For the local cache
+     * this is when the entry was stored; for the remote area it is the date set by putTimestamp, or
+     * when the entry was synchronized if none was set.
+     */
+    String getDate(String key, boolean remote) {
+        File file = file(key, remote);
         if (file == null || !file.isFile()) {
             return null;
         }
